In the LED-colour check screen, all the LED outcomes that lead to another screen repeat the same nav controller call, and the Wi-Fi setup outcome spells it out twice. `onNavigateToWifiSetup` also mixes three decisions: which screen follows the firmware check, the order of the queued steps, and whether to use Bluetooth or plain Wi-Fi setup. This makes it hard to see what actually differs between outcomes. Tidy this so each outcome states only its destination and the Wi-Fi setup choices read separately. Destinations, arguments, step order and quitting must stay exactly as they are.

The `onNavigateTo...` overrides in this fragment each answer one LED outcome, and they all end in the same expression: `findNavController().navigate(...)` around a call on the generated directions class. The already-connected, network-initialising, beacon-off and other-LED outcomes contain nothing else. The only information in each of those lines is the name of the action, and it sits at the far end of a long line behind identical text.

`onNavigateToWifiSetup` is where the repetition costs most. It picks `nextScreen` from `speakersArePaired`, builds a `NestedGraphDirectionQueue` with three entries, and then branches on `deviceHasBluetooth()`. Both arms of that last branch repeat the full navigate call with the same `productTypesIds` and `directions`, so a reader has to compare two long lines to learn that only the action differs. The two conditions are also unrelated to each other, yet they share one body and look like parts of a single decision.

I want a small private function that takes a `NavDirections` and hands it to the nav controller. `NavDirections` is the right parameter type because it is the navigation library's common type for what the generated action functions return. It needs one import from a library the file already uses. I call the function `navigateFromLedCheck`, since a shorter name such as `navigateTo` is more likely to clash with something in the base screen, whose members I would still have to check.

For the Wi-Fi branch, the Bluetooth check becomes an expression that yields the directions, followed by one navigation call. Declaring the local as `NavDirections` keeps it valid even if the two generated functions return different concrete types. The comment about devices without Bluetooth stays directly above the condition, because it still describes exactly that choice.

The queue moves into its own function, `buildStepsAfterWifiSetup`, and the choice between the two follow-up screens into `screenAfterFirmwareCheck`. I leave the return type of the queue function inferred. The chain starts at `NestedGraphDirectionQueue.build()` and ends with an `add` that takes the completion handler, and these lines don't show what type that last call returns. As the function is private, inference exposes nothing, and the value passed on has the same type as the local it replaces.

One alternative is to have a single function map an outcome to its directions, with a `when` over some outcome type. That would need a new type to describe outcomes the base screen already separates into distinct methods, so it would add a layer without removing any. Another is to fold only the two Wi-Fi calls together and leave the four simple overrides alone, but then the same call would be written in two styles within one class. The quit handler stays as it is: it passes the nav controller and the activity to `onGraphCompleted.onQuit` and does not navigate by directions.

Take a device with Bluetooth and `speakersArePaired` equal to true. Today `nextScreen` is `R.id.action_global_product_selected`, the queue holds the firmware check, that screen and `onGraphCompleted`, and navigation uses `actionBlewifisetup`. With the new structure, `screenAfterFirmwareCheck()` returns the same id, the queue gets the same three entries in the same order, and the `if` expression yields `actionBlewifisetup` with the same two arguments. For a device without Bluetooth and with `speakersArePaired` false, both forms queue `R.id.action_global_pairing_details` in the middle and navigate with `actionWifisetup`.

There is one small difference in evaluation order. Today `findNavController()` is evaluated before the directions object is created, and afterwards the directions come first. Creating directions probably just wraps the arguments, so this should only matter if the controller lookup fails, and in that case the lookup still throws from the same override. The paired flag is still read at the moment Wi-Fi setup is chosen, because `screenAfterFirmwareCheck` is a function and not a stored value. Storing the screen id earlier would risk queuing a stale step.

The comments need some care too. The present note about steps running in the order they are added belongs with the queue, so it moves into the documentation of `buildStepsAfterWifiSetup`. There it also says that the middle step depends on whether speakers are connected. Nothing else about the screen's contract changes: the overrides keep their names and signatures, and the three new functions are private.

A test worth having would use a test nav controller and cover the four combinations of Bluetooth availability and paired speakers. It should pin the chosen action, the product type ids and the order of the queued steps, since that is where a slip during this restructuring would hide. A simple check that each of the other four outcomes lands on its own destination would guard against a swapped action name.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.common.ralbenor.navigation.NestedGraphDirectionQueue
@@ -70,40 +71,31 @@
     }
 
     override fun onNavigateToAlreadyConnected() {
-        findNavController().navigate(CheckLedColourDivaFragmentDirections.actionCheckLedColourFragmentToAlreadyConnectedFragment())
+        navigateFromLedCheck(CheckLedColourDivaFragmentDirections.actionCheckLedColourFragmentToAlreadyConnectedFragment())
     }
 
     override fun onNavigateToNetworkInitialising() {
-        findNavController().navigate(CheckLedColourDivaFragmentDirections.actionCheckLedColourFragmentToInitialisingWifiFragment())
+        navigateFromLedCheck(CheckLedColourDivaFragmentDirections.actionCheckLedColourFragmentToInitialisingWifiFragment())
     }
 
     override fun onNavigateToWifiSetup() {
         val productTypesIds = validProductTypes.toIntArray()
-        val nextScreen = if (speakersArePaired) {
-            R.id.action_global_product_selected
+        val stepsAfterWifiSetup = buildStepsAfterWifiSetup()
+        // Devices without Bluetooth go to plain Wi-Fi setup with the same ids and queued steps.
+        val wifiSetupDirections: NavDirections = if (requireContext().deviceHasBluetooth()) {
+            CheckLedColourDivaFragmentDirections.actionBlewifisetup(productTypesIds, stepsAfterWifiSetup)
         } else {
-            R.id.action_global_pairing_details
+            CheckLedColourDivaFragmentDirections.actionWifisetup(productTypesIds, stepsAfterWifiSetup)
         }
-        // Steps run in the order they are added: firmware check, the chosen screen, then the
-        // completion handler.
-        val directions = NestedGraphDirectionQueue.build()
-            .add(R.id.action_global_firmware_check, null)
-            .add(nextScreen, null)
-            .add(navGraphViewModel.onGraphCompleted)
-        // Devices without Bluetooth go to plain Wi-Fi setup with the same ids and queued steps.
-        if (requireContext().deviceHasBluetooth()) {
-            findNavController().navigate(CheckLedColourDivaFragmentDirections.actionBlewifisetup(productTypesIds, directions))
-        } else {
-            findNavController().navigate(CheckLedColourDivaFragmentDirections.actionWifisetup(productTypesIds, directions))
-        }
+        navigateFromLedCheck(wifiSetupDirections)
     }
 
     override fun onNavigateToWifiBeaconOff() {
-        findNavController().navigate(CheckLedColourDivaFragmentDirections.actionCheckLedColourFragmentToNotInWifiModeFragment())
+        navigateFromLedCheck(CheckLedColourDivaFragmentDirections.actionCheckLedColourFragmentToNotInWifiModeFragment())
     }
 
     override fun onNavigateToOtherLed() {
-        findNavController().navigate(CheckLedColourDivaFragmentDirections.actionCheckLedColourFragmentToOtherLedFragment())
+        navigateFromLedCheck(CheckLedColourDivaFragmentDirections.actionCheckLedColourFragmentToOtherLedFragment())
     }
 
     override fun onQuit() {
@@ -111,4 +103,26 @@
         // steps.
         navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
     }
+
+    /**
+     * Steps run in the order they are added: firmware check, the screen that depends on whether
+     * speakers are connected, then the completion handler.
+     */
+    private fun buildStepsAfterWifiSetup() = NestedGraphDirectionQueue.build()
+        .add(R.id.action_global_firmware_check, null)
+        .add(screenAfterFirmwareCheck(), null)
+        .add(navGraphViewModel.onGraphCompleted)
+
+    private fun screenAfterFirmwareCheck() = if (speakersArePaired) {
+        R.id.action_global_product_selected
+    } else {
+        R.id.action_global_pairing_details
+    }
+
+    /**
+     * Leaves this screen for the destination that belongs to the reported LED outcome.
+     */
+    private fun navigateFromLedCheck(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 }
